Leaving the completion value screen throws away whatever was typed, without a word. Someone who enters a new value and then touches the back arrow or the system back key loses it, and the screen that opened this one gets no result. Leaving with a value that differs from the one the screen opened with should first put away the keyboard and ask whether to abandon it or carry on editing. If nothing changed, apart from spaces at the ends, or the field is empty, back should leave at once as today. Confirming must keep working as it does.

The back arrow branch in onViewClicked is a bare finish(). It never looks at etValue, so an untouched field and a freshly typed number are treated alike. The system back key has no handling of its own in this class, so it probably takes the inherited route and closes the screen too. The only way a typed value survives is the confirm branch, which puts it in the "complete" extra.

That matters because the screen exists for exactly one piece of text. TargetQuarterCommitFragment builds the intent for this activity, and when the user backs out it receives no value. The arrow sits in the title area near the confirm text, probably, and a stray touch there costs the whole input. The class is able to tell that something would be lost; it simply doesn't check.

To check, I need something to compare with. The incoming "complete" extra is read into a local in initView and then forgotten, so I keep the opening value in a field called initialValue. I take it from etValue after the prefill and not from the extra itself, because an input filter set in the layout could alter the text as it goes in, and then a user who typed nothing would be asked about a change. Reading the field also covers the case without an extra, where the result is whatever the empty field gives.

The comparison should use the same notion of a value as confirming does, and confirming trims. So the trimming read moves into readValue(), and the confirm branch, initView and the new check all go through it. If the check compared raw text, adding one trailing space would trigger a question about a difference that confirming would strip away anyway. The comment in the confirm branch explains the effect of the trim, so it should now point at readValue.

An emptied field is the case I had to think about. If the screen opens with 80 and the user deletes it, the text has changed, but the confirm branch refuses an empty value with a toast. There is nothing there that could ever be returned, so asking whether to abandon it would be noise. hasUnsavedValue() therefore demands a non-empty trimmed value that also differs from initialValue. A field holding only spaces falls under the same rule.

Take an opening value of 80. The user types 95 and touches the arrow: today finish() runs and 95 is gone. With the check, readValue() gives 95, which is neither empty nor equal to 80, so the question appears and the activity stays. If the user types 80 followed by a space instead, readValue() gives 80, the check is false, and finish() runs just as it does now. The comparison is textual, so 80.0 against 80 does count as a change, which is right for a screen that returns text.

I considered returning the typed value automatically on back. That would turn a gesture that means cancel into a save, and the caller would suddenly get a result where it gets none now. I also considered a third button that saves from inside the question. It would need the confirm logic pulled out for a second entry point, while a user who picks 继续编辑 is one touch away from confirming normally. Two choices are enough, and the confirm path stays in one place.

Both ways out have to ask. The arrow branch calls confirmLeave() when there is something to lose and otherwise keeps its finish(). For the system key I override onBackPressed with the same condition and hand over to super.onBackPressed() otherwise, so whatever the base class does there still happens. While the question is open, another press of back goes to the dialog and cancels it, which amounts to carrying on with editing, the safe outcome.

confirmLeave() hides the keyboard before showing the dialog, since the hide request goes through the window token of etValue and is more dependable while that window still has focus. The dialog is the platform AlertDialog, which needs no new library. I write its listener as an anonymous class because I can't be sure the project's language level allows lambdas. Choosing 放弃 only calls finish(), with no setResult, so the caller gets the same cancelled outcome as from back today.

Rotation needs some care. If the activity is destroyed while the question is open, the dialog would outlive its window and leak, so I keep a reference and dismiss it in onDestroy before calling super. After recreation the question is gone and the user is back in the field. The typed text is probably restored after initView has run, in which case initialValue still holds the opening value and the next back press asks again. I want to confirm that order on a device.

A test should open the screen with 80 and pin these cases: back with the text untouched finishes; back after typing 95 shows the question and does not finish; 放弃 then finishes with a cancelled result; 继续编辑 leaves 95 in the field. Both the arrow and the system key need that. Clearing the field, and opening with no extra and typing nothing, should leave without a question. Confirming 95 with spaces around it should still return 95 in "complete", and confirming only spaces should still show the toast.

@@ -2,11 +2,14 @@
  * Edits a single completion value as text and returns it as the "complete" extra. The field is
  * prefilled from an incoming "complete" extra when one is present. Confirm hides the keyboard,
  * trims the input, and rejects an empty value with a toast while leaving the screen open. Back
- * closes the screen without setting a result.
+ * closes the screen without setting a result, but asks first when the field holds a value that
+ * differs from the one the screen opened with.
  */
 package com.taldedor.intelligentparty.view.targetmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // The trimmed value the screen opened with, empty when there was none.
+    private String initialValue = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_set_complete_value;
@@ -51,6 +58,8 @@
         if (complete != null) {
             etValue.setText(complete);
         }
+        // Read back from the field, since an input filter may have altered the text.
+        initialValue = readValue();
     }
 
     @Override
@@ -67,15 +76,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedValue()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // The keyboard is hidden before validation, so it is gone both when the toast
                 // shows and when the screen closes.
                 hideKeyboard(etValue);
-                // Because of the trim, input made only of spaces counts as empty, and the value
-                // returned is the trimmed text rather than what was typed.
-                String value = etValue.getText().toString().trim();
+                // Because of the trim in readValue, input made only of spaces counts as empty, and
+                // the value returned is the trimmed text rather than what was typed.
+                String value = readValue();
                 if (TextUtils.isEmpty(value)) {
                     Toast.makeText(this, "请输入完成值", Toast.LENGTH_LONG).show();
                     return;
@@ -89,6 +102,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedValue()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String readValue() {
+        return etValue.getText().toString().trim();
+    }
+
+    // An empty field holds nothing that could be confirmed, so leaving it loses nothing.
+    private boolean hasUnsavedValue() {
+        String value = readValue();
+        return !TextUtils.isEmpty(value) && !value.equals(initialValue);
+    }
+
+    private void confirmLeave() {
+        hideKeyboard(etValue);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("完成值尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, and in that case nothing is hidden.
